The post editor's tests stop too early. A refused word or a failed upload ends the test, so nothing shows that the user can put the matter right and still publish. Uploaded pictures are only counted or compared by size, never looked at, so the wrong picture would pass. A video is refused only for being too short. I want the tests to follow a user past each obstacle (including an overlong text) to the published post, to check which picture arrives, also after one is removed in the preview, and to cover a video over 30 seconds.

The present tests are good at proving that something does not happen. After a refused word the last check is that `app/api/dynamic/save` has had 0 requests, and after a failed upload it is the same. An editor that locks up after the first refusal, with the publish button dead or the chosen picture lost, satisfies both. For a user that is the worse fault, because the post is then stuck on the screen.

The second gap is in what counts as a correct upload. The two-picture test takes `images.getString(0)` and asserts that this one file is smaller than the file on the device. `big` is the 1600×1200 noise file, and the other picture is a plain 400×300 one. If the plain picture is the one at index 0, the check compares a small file with a large one and passes, even if the noise picture goes up untouched.

So I check both uploads against `big.length()`. Whichever index the noise picture lands on, it has to have shrunk. The old check on index 0 is contained in the new loop, so nothing is loosened. I do not assert which index holds which picture, because the test has no firm statement about the album's order and I would be inventing one.

Size alone still does not say that the right picture arrived. Two copies of the noise picture, or two of the plain one, give two images as well. I therefore decode each upload and ask whether its middle pixel is red. Exactly one of the two must be. With two copies of the plain picture the present lines pass at 2 images, while the new count of reds is 2 and fails against the expected 1.

The colour comparison needs a tolerance. The preview test already sums the three channel distances and accepts less than 16, but it spells the arithmetic out twice with the channels written by hand. I pull that into `distance` and keep the limit of 16 there, so a pixel of 0x00, 0x93, 0x88 against the teal still gives 3 and passes exactly as before. Naming the two colours then lets the picture that is put in the album and the picture that is expected on the server be the same constant.

For uploads I use a wider limit, 48, because the editor compresses them again and I do not know how hard. The teal and the red lie 229 + 93 + 83 = 405 apart, so 48 cannot take one for the other. I read the middle pixel and not pixel (10, 10), so the check does not depend on how far the picture is scaled down. If the bytes are not a picture at all, the decoder returns null and the helper fails with a plain message.

Removing a picture in the preview is worth following to the server too. The preview test deletes pictures and looks at the pager and the grid, but a grid that shows one picture says nothing about the list that is uploaded. The new test picks two, deletes one, closes the preview and publishes. The post must hold one image, and that image must have the colour still shown in the editor. I let the editor say which picture is left, since the page that opens first is a detail I would rather not fix here.

To read that remaining picture I need the cells and not just their number. `mediaViews` walks the grid and skips `Button` children, and taking `getChildAt(0)` directly could hit the add button. I turn the walk into `mediaCells`, which returns the views, and `mediaViews` becomes its size. The count is the same for every grid: a cover and a play icon still give 2, and a `Button` still gives nothing.

For the refused word I continue the existing test instead of writing another. It already has the dialog open and 0 saves confirmed. From there I dismiss the dialog, write a harmless text and publish, and the save count must then be exactly 1. That also rules out the refused text slipping through later alongside the good one. `ConfirmDialog` is shown and searched for views like a platform dialog, so `dismiss` is probably the ordinary one.

An overlong text gets its own case. The first tap only cuts the field, so the user has to tap again, and the new test expects the second tap to publish. With 201 characters typed, the post must arrive with 199 and the text check must have been asked once. If the cut left the editor in some refusing state, or if the first tap had sent a check as well, this test would notice.

The failed upload continues in the same way. I remember the upload host before pointing it away, and after the 3000 ms wait I assert that the editor is still open and still holds its 1 picture. Then I put the host back, write a text and publish, and expect one save and a teal upload. Continuing the same test avoids paying for that wait twice. This relies on the uploader reading the host for each attempt, which still has to be checked; if it keeps the first value, the retry will time out and the fault may lie in how the test switches hosts.

The video test is named for 3 to 30 seconds but only tries 2000 ms. With the present lines an editor with no upper limit passes. I split it into one test for 2000 ms and one for 31000 ms, both running the same steps through a shared method that takes the length. They have to be separate tests because the latest toast is read: in one test, a toast left from the short video would satisfy the check for the long one. I leave exactly 3000 and 30000 alone, since nothing here settles whether the ends are included.

Those shared steps end by publishing the picture chosen before the video, and today only the number of images is asserted. I also ask that the upload is the teal picture. If the refused video had pushed the picture out and something else went up as a single image, the count of 1 would hide it.

Tapping publish and waiting for the server's newest post to carry a given text now happens in several places, so it becomes one helper that returns that post. It waits on the text, which means each case needs a text of its own, and each has one. The retry after the failed upload writes its text only for the second attempt, so the awaited post cannot be a leftover from the first. I leave the publish steps of the tests that also read the feed as they are, because they gain nothing from the helper.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import dialog.ConfirmDialog;
@@ -68,6 +72,13 @@
      * The user that device() signs in before every test.
      */
     private static final String PHONE = "13100131000";
+
+    /**
+     * The colours of the plain pictures put in the album. Their channels differ by 405 in sum, so
+     * a picture on the screen or on the server can be told by its colour.
+     */
+    private static final int TEAL = 0xFF009688;
+    private static final int RED = 0xFFE53935;
 
     /**
      * Media store filled per test; addPicture and addVideo put files in the album the picker
@@ -121,15 +132,51 @@
     }
 
     /** The pictures (and a video's cover and play icon) laid in the post's grid. */
-    private static int mediaViews(AddDynamicActivity add) {
+    private static List<View> mediaCells(AddDynamicActivity add) {
         ViewGroup grid = add.findViewById(R.id.mediaParentLayout);
-        int views = 0;
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Button children are skipped, so only picture views count: a lone video adds 2 (cover
             // and play icon), which is why the video test expects 2 after the picture is replaced.
-            views += grid.getChildAt(i) instanceof Button ? 0 : 1;
+            if (!(grid.getChildAt(i) instanceof Button)) {
+                cells.add(grid.getChildAt(i));
+            }
         }
-        return views;
+        return cells;
+    }
+
+    /** How many views mediaCells finds. */
+    private static int mediaViews(AddDynamicActivity add) {
+        return mediaCells(add).size();
+    }
+
+    /** Taps publish, waits until the server's newest post has this text and returns that post. */
+    private JSONObject publish(AddDynamicActivity add, String text) throws Exception {
+        click(add, R.id.header_right_txt);
+        waitUntil(() -> server.newestPost().optString("content").equals(text));
+        return server.newestPost();
+    }
+
+    /** The upload behind this place in the post's images, decoded as a picture. */
+    private Bitmap uploadedPicture(JSONObject post, int place) throws Exception {
+        byte[] file = server.uploaded(post.getJSONArray("images").getString(place));
+        Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull("the upload is not a picture", picture);
+        return picture;
+    }
+
+    /** The differences of the red, green and blue channels, summed. */
+    private static int distance(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour))
+                + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour));
+    }
+
+    /** Whether the middle of the picture has this colour, however small it was scaled. */
+    private static boolean holds(Bitmap picture, int colour) {
+        // An upload is compressed once more than a picture on the screen, so the limit is wide; it
+        // is still far below the 405 between TEAL and RED.
+        return distance(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), colour) < 48;
     }
 
     private static boolean drawn(View picture) {
@@ -190,13 +237,29 @@
         assertEquals("内容含有不允许发布的词：代购发票", text(latest(ConfirmDialog.class).findViewById(R.id.confirmMsgText), R.id.confirmMsgText));
         runFor(300);
         assertEquals(0, server.requests("app/api/dynamic/save"));
+
+        // With the word gone the same editor publishes, and only the corrected text is saved.
+        latest(ConfirmDialog.class).dismiss();
+        write(add, "今天的拿铁很香");
+        publish(add, "今天的拿铁很香");
+        assertEquals(1, server.requests("app/api/dynamic/save"));
+    }
+
+    @Test
+    public void aCutTextIsPublishedByTheNextTap() throws Exception {
+        AddDynamicActivity add = start(AddDynamicActivity.class).get();
+        write(add, "咖".repeat(201));
+        // The first tap only cuts the text to 199 characters; the second sends what is left.
+        click(add, R.id.header_right_txt);
+        publish(add, "咖".repeat(199));
+        assertEquals(1, server.requests("app/api/dynamic/checkText"));
     }
 
     @Test
     public void picturesArePreviewedAndRemoved() throws Exception {
         // Two 400×300 pictures in different colours, so a drawn cell shows which one it holds.
-        media.addPicture("Camera", 400, 300, 0xFF009688);
-        media.addPicture("Camera", 400, 300, 0xFFE53935);
+        media.addPicture("Camera", 400, 300, TEAL);
+        media.addPicture("Camera", 400, 300, RED);
         AddDynamicActivity add = start(AddDynamicActivity.class).get();
         pick(add, 0, 1);
         assertEquals(2, mediaViews(add));
@@ -208,8 +271,7 @@
         int pixel = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(10, 10);
         // The cell may hold either picture; a summed channel distance under 16 allows for
         // compression and scaling, e.g. 0x96 read as 0x93 adds 3.
-        assertTrue(Math.abs(Color.red(pixel) - 0x00) + Math.abs(Color.green(pixel) - 0x96) + Math.abs(Color.blue(pixel) - 0x88) < 16
-                || Math.abs(Color.red(pixel) - 0xE5) + Math.abs(Color.green(pixel) - 0x39) + Math.abs(Color.blue(pixel) - 0x35) < 16);
+        assertTrue(distance(pixel, TEAL) < 16 || distance(pixel, RED) < 16);
         grid.getChildAt(1).performClick();
         // The preview is built from the intent the tap queued and kept as a controller, so its
         // lifecycle can be driven to the end.
@@ -234,11 +296,36 @@
     }
 
     @Test
+    public void aPictureRemovedInThePreviewIsNotPublished() throws Exception {
+        media.addPicture("Camera", 400, 300, TEAL);
+        media.addPicture("Camera", 400, 300, RED);
+        AddDynamicActivity add = start(AddDynamicActivity.class).get();
+        pick(add, 0, 1);
+        mediaCells(add).get(0).performClick();
+        MediaPreViewActivity preview = startNext(add, MediaPreViewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.photo_preview_view);
+        waitUntil(() -> pager.getChildCount() == 2 && drawn(pager.getChildAt(0)) && drawn(pager.getChildAt(1)));
+        click(preview, R.id.header_right_btn);
+        preview.finish();
+        assertEquals(1, mediaViews(add));
+
+        // Either picture may be the one left; the editor shows which, and the server must get it.
+        waitUntil(() -> drawn(mediaCells(add).get(0)));
+        Bitmap left = ((BitmapDrawable) ((ImageView) mediaCells(add).get(0)).getDrawable()).getBitmap();
+        int colour = holds(left, TEAL) ? TEAL : RED;
+        assertTrue(holds(left, colour));
+        write(add, "留下一张");
+        JSONObject post = publish(add, "留下一张");
+        assertEquals(1, post.getJSONArray("images").length());
+        assertTrue(holds(uploadedPicture(post, 0), colour));
+    }
+
+    @Test
     public void twoPicturesAreCompressedUploadedAndPublished() throws Exception {
         // The first picture is written as a plain 1600×1200 file, then overwritten with noise so
         // it is large.
         File big = media.addPicture("Camera", 1600, 1200, 0xFF000000);
-        media.addPicture("Camera", 400, 300, 0xFFE53935);
+        media.addPicture("Camera", 400, 300, RED);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(big)) {
             noise(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -249,12 +336,18 @@
         click(add, R.id.header_right_txt);
 
         waitUntil(() -> server.newestPost().optString("content").equals("两张图"));
-        JSONArray images = server.newestPost().getJSONArray("images");
+        JSONObject post = server.newestPost();
+        JSONArray images = post.getJSONArray("images");
         assertEquals(2, images.length());
-        byte[] first = server.uploaded(images.getString(0));
-        // The uploaded file is smaller than the one on the device, so the picture was compressed
-        // before upload.
-        assertTrue(first.length < big.length());
+        int reds = 0;
+        for (int i = 0; i < images.length(); i++) {
+            // Either upload may be the large picture, so both must be smaller than its file on the
+            // device: it was compressed before upload, wherever it stands in the post.
+            assertTrue(server.uploaded(images.getString(i)).length < big.length());
+            reds += holds(uploadedPicture(post, i), RED) ? 1 : 0;
+        }
+        // One upload is the red picture and the other is not: neither was sent twice.
+        assertEquals(1, reds);
         RecyclerView feed = DynamicFragment.getInstance().getRecyclerView();
         // The feed's first row lays out one view for each of the two pictures.
         waitUntil(() -> feed.getAdapter().getItemCount() == 4 && feed.findViewHolderForAdapterPosition(0) != null
@@ -262,8 +355,9 @@
     }
 
     @Test
-    public void aFailedUploadPublishesNothing() throws Exception {
-        media.addPicture("Camera", 400, 300, 0xFF009688);
+    public void aFailedUploadPublishesNothingUntilItIsTriedAgain() throws Exception {
+        media.addPicture("Camera", 400, 300, TEAL);
+        String host = ServerApi.UPLOAD_HOST;
         // Points uploads at port 1 of this machine, after startServer set the real upload host, so
         // the token request still reaches the server but the file upload fails.
         ServerApi.UPLOAD_HOST = "localhost:1";
@@ -275,13 +369,36 @@
         // Waits long enough for a save to follow the failed upload, if the editor sent one.
         runFor(3000);
         assertEquals(0, server.requests("app/api/dynamic/save"));
-    }
-
-    @Test
-    public void aVideoOutside3To30SecondsIsRefused() throws Exception {
-        media.addPicture("Camera", 400, 300, 0xFF009688);
-        // A 2000 ms video, under the 3 s lower bound.
-        media.addVideo("Camera", 2000, 640, 360);
+
+        // The editor stays open with its picture, so the user can try again once uploads work.
+        assertFalse(add.isFinishing());
+        assertEquals(1, mediaViews(add));
+        ServerApi.UPLOAD_HOST = host;
+        write(add, "再试一次");
+        JSONObject post = publish(add, "再试一次");
+        assertEquals(1, server.requests("app/api/dynamic/save"));
+        assertEquals(1, post.getJSONArray("images").length());
+        assertTrue(holds(uploadedPicture(post, 0), TEAL));
+    }
+
+    @Test
+    public void aVideoUnder3SecondsIsRefused() throws Exception {
+        aVideoIsRefusedAndThePictureKept(2000);
+    }
+
+    @Test
+    public void aVideoOver30SecondsIsRefused() throws Exception {
+        aVideoIsRefusedAndThePictureKept(31000);
+    }
+
+    /**
+     * Picks a picture, then a video of this many milliseconds, which must be outside 3 to 30 s.
+     * Each length needs a test of its own, as the toast of an earlier refusal would pass for a
+     * later one.
+     */
+    private void aVideoIsRefusedAndThePictureKept(int duration) throws Exception {
+        media.addPicture("Camera", 400, 300, TEAL);
+        media.addVideo("Camera", duration, 640, 360);
         AddDynamicActivity add = start(AddDynamicActivity.class).get();
         pick(add, 0);
         // Picked alone after the picture, the video is refused with the duration toast and the
@@ -292,14 +409,14 @@
         assertEquals(1, mediaViews(add));
         // the picture picked before is published as a picture
         write(add, "一张图");
-        click(add, R.id.header_right_txt);
-        waitUntil(() -> server.newestPost().optString("content").equals("一张图"));
-        assertEquals(1, server.newestPost().getJSONArray("images").length());
+        JSONObject post = publish(add, "一张图");
+        assertEquals(1, post.getJSONArray("images").length());
+        assertTrue(holds(uploadedPicture(post, 0), TEAL));
     }
 
     @Test
     public void aVideoReplacesThePicturesPlaysInThePreviewAndIsPublished() throws Exception {
-        media.addPicture("Camera", 400, 300, 0xFF009688);
+        media.addPicture("Camera", 400, 300, TEAL);
         Uri video = media.addVideo("Camera", 5000, 640, 360);
         // registerVideos only covers files served over HTTP, so the media player is told the
         // length of this local content URI itself.
